When the target moves out of view, the scroll offset shifts by the least amount that shows it, so the target ends up flush against the edge of the viewport with nothing visible beyond it. For a target that moves step by step, that hides what comes next. Let callers set some room to keep clear on each side through `setRevealMargin(float)`, rejecting negative and NaN values. The default stays at no room, a margin too large for the viewport shrinks to fit, and a new value only counts from the target's next move.

The shift in `updateBounds` compares the target's start and end with the visible range, which runs from `currentOffset` to `offsetEnd`. If the target passes the end, the shift is `boundEnd - offsetEnd`; if it starts too early and fits, the shift is `boundStart - currentOffset`. Both are the smallest possible moves, so after a reveal one edge of the target coincides exactly with one edge of the viewport. Nothing in the computation lets a caller ask for more than that.

With an offset of 100 and a viewport of 300, the view shows 100..400. A target of 350..450 gives a shift of 50, so the view becomes 150..450 and the target ends exactly where the view ends. A target of 50..150 gives a shift of -50, and the view then starts exactly where the target does. Both results are correct as a minimal reveal, but whatever lies next to the target stays hidden until the next move.

The simplest way to get room is to widen the target by the margin on both sides before the existing comparison. With a margin of 20, 350..450 is treated as 330..470, the shift is 70, and the view becomes 170..470, leaving 20 after the target. The target of 50..150 is treated as 30..170, the shift is -70, and the view starts at 30. The shift expression itself does not need to change. Adding the margin to the result of the shift instead would be wrong: a target that is inside the view but closer than 20 to an edge gives a shift of 0, and I would need extra conditions to notice it.

A margin cannot be applied blindly, because the shift expression behaves differently once the range is longer than the viewport. A target of 280 in a viewport of 300 fits, but with 20 on each side it would be 320 long, and a range starting too early would then be aligned by its end instead of its start. So I limit the margin to half of the spare space. Here that is 10 per side, which makes the widened range exactly 300 long and places the target in the middle. When the target itself is longer than the viewport the spare space is negative, the margin becomes 0, and the present alignment applies.

At the ends of the content the widened range can reach past what can be scrolled. That needs no handling of its own, because the offset is clamped between 0 and `maxOffset` afterwards on every call. For a target of 0..50 at offset 0 with a margin of 20, the shift is -20 and the clamp brings the offset back to 0. With a maximum of 700 and a viewport of 300, a target of 950..1000 at offset 700 asks for 720 and ends at 700.

I prefer a setter to another constructor parameter. The state has a saver, and the restoring side probably builds the object through the existing two-argument constructor; that still has to be checked. If so, a restored state starts with a margin of 0, and a caller that wants one has to set it again, which a setter allows. The constructor keeps its signature, and so does `updateBounds`. `MultiActionLambda` reads `offset` and `sizeOffset`, and `ScrollableModifierLambda` reads `layoutState`; those members keep their names and types.

The shift only runs when the target's left or top edge has moved, so that repeated layouts leave an offset the user scrolled to alone. I keep that rule for the margin too: setting a new value does not move anything until the target next moves. Forcing a reveal as soon as the margin changes would pull the view away from where the user scrolled, which is exactly what the condition avoids. The margin is therefore a plain float and not an observable value.

The setter rejects anything that is not at least 0. A negative margin would be silently treated as 0 by the limit, and NaN would spread into the offset through the arithmetic. An infinite margin is harmless, since the limit reduces it to half of the spare space. With the default of 0 and ordinary bounds, the range is widened by nothing and the shifts above stay at 50 and -50.

Tests should pin down those default shifts first, then 70 and -70 with a margin of 20. They should also cover a target already in view but too close to an edge, the 280-in-300 case, a target longer than the viewport, and both ends of the content. One more should change the margin without moving the target and expect the same offset, and one should check that negative and NaN values throw. Running the main cases in both orientations is worthwhile, because the margin applies after the axis has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Tracks the scroll offset of a one-axis scrollable area and keeps a target rectangle in view.
  * updateBounds resets the maximum offset on every call. When the target's start corner has moved,
- * it shifts the offset along the orientation's axis by the least amount that shows the target. It
- * then clamps the offset into range and records currentMin.
+ * it shifts the offset along the orientation's axis by the least amount that shows the target with
+ * the reveal margin around it. The margin is 0 unless a caller sets one, and it shrinks when the
+ * viewport has no room for it. updateBounds then clamps the offset into range and records
+ * currentMin.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public Rect4f bounds;
    public long sizeKey;
    public final MutableBoolean layoutState;
+   // Room to keep clear on each side of the target, in the units of the bounds.
+   private float revealMargin;
 
    public OrientedOffsetState(ScrollOrientation orientation, float offsetAmount) {
       this.offset = new AnimatableValue(offsetAmount);
@@ -24,6 +28,19 @@
       this.sizeKey = RangeConstants.ZERO;
       QueueSentinels policy = QueueSentinels.DEFAULT_POLICY;
       this.layoutState = new MutableBoolean(orientation, policy);
+   }
+
+   /*
+    * Sets the room to keep clear on each side of the target when a move brings it into view. With
+    * the default of 0 the target may end up flush with the edge of the viewport.
+    */
+   public final void setRevealMargin(float revealMargin) {
+      // The negated test also turns NaN away.
+      if (!(revealMargin >= 0.0F)) {
+         throw new IllegalArgumentException("revealMargin must be at least 0: " + revealMargin);
+      }
+
+      this.revealMargin = revealMargin;
    }
 
    public final void updateBounds(ScrollOrientation orientation, Rect4f bounds, int currentMin, int delta) {
@@ -36,7 +53,8 @@
       Rect4f previous = this.bounds;
       AnimatableValue offset = this.offset;
       // Only a change in the left or top edge triggers the shift, so repeated layouts with the
-      // same target leave an offset the user scrolled to alone.
+      // same target leave an offset the user scrolled to alone. A new reveal margin likewise waits
+      // for the next move.
       if (boundStart != previous.left || boundTop != previous.top) {
          int direction;
          if (orientation == ScrollOrientation.Vertical) {
@@ -57,13 +75,19 @@
             boundEnd = bounds.right;
          }
 
-         // Shift the offset just enough to bring the new bounds into view.
+         // Widen the target by the margin, so that the shift leaves that much room around it.
+         float viewport = (float)currentMin;
+         float margin = this.fittingMargin(boundEnd - boundStart, viewport);
+         boundStart -= margin;
+         boundEnd += margin;
+
+         // Shift the offset just enough to bring the widened target into view.
          float currentOffset = offset.getValue();
-         float viewport = (float)currentMin;
          float offsetEnd = currentOffset + viewport;
-         // Take an offset of 100 and a viewport of 300, which shows 100..400. A target of 350..450
-         // passes the end and shifts by +50. A target of 50..150 starts too early but fits, so it
-         // shifts by -50, and a target inside the view gives 0.
+         // Take an offset of 100 and a viewport of 300, which shows 100..400. With no margin, a
+         // target of 350..450 passes the end and shifts by +50. A target of 50..150 starts too
+         // early but fits, so it shifts by -50, and a target inside the view gives 0. A margin of
+         // 20 turns 350..450 into 330..470, which shifts by +70.
          float shift = boundEnd > offsetEnd || boundStart < currentOffset && boundEnd - boundStart > viewport
                ? boundEnd - offsetEnd
                : boundStart < currentOffset && boundEnd - boundStart <= viewport ? boundStart - currentOffset : 0.0F;
@@ -76,4 +100,14 @@
       offset.setValue(BitIndex.clamp(offset.getValue(), 0.0F, maxOffset));
       this.lastSize.setValue(currentMin);
    }
+
+   /*
+    * Returns the part of the reveal margin that fits on both sides of a target of the given length.
+    * For example, a target of 280 in a viewport of 300 leaves at most 10 per side, and a target
+    * longer than the viewport leaves 0.
+    */
+   private float fittingMargin(float length, float viewport) {
+      float sparePerSide = (viewport - length) / 2.0F;
+      return Math.max(0.0F, Math.min(this.revealMargin, sparePerSide));
+   }
 }
